The exit dialog asks for a five-star rating on every exit until the user confirms the prompt. That includes the very first session, when the open count shown in the message may still be 1. There is no way for the code that creates the exit dialog to hold the request back until the player has used the game for a while. Add an option to set how many times the app must have been opened before the rating prompt appears. Below that count, go straight to the thank-you/exit form. The current behaviour stays the default.

Today `showExitDialog` decides between two forms using only the `KeyIsRate` flag. If the flag is false, it builds the rating prompt. The prompt text embeds the value read from `KeyOpenTimes` ("亲你已经使用应用" + count + "次！…"). If the flag is true, the `else` branch shows only the thank-you title with the "取消"/"退出" buttons. The open count is read, but it only goes into the message. It never affects whether the prompt is shown. So a player who opens the game once and presses back is asked for a review right away. The comment above the condition says as much: the prompt comes back on every exit until `KeyIsRate` is saved.

What I want is a threshold owned by the `ExitDialog` instance: a minimum number of opens before the rating prompt is offered. The default is zero, which keeps the current behaviour. I'll store it as a private int field. It can be set through a second constructor taking `(Activity, int)` or through a setter, with a getter beside it. The existing one-argument constructor stays as it is. The program builds the dialog with `new ExitDialog(activity)` and later calls `exitDialog.showExitDialog()`, so it compiles and behaves as before.

I could hard-code a number in the condition, or add a new SharedPreferences key for the threshold. I prefer a value passed in by the code that constructs the dialog. A hard-coded number would force a behaviour change on everyone. A stored key would add persisted state that nothing needs, since the threshold is a build-time choice and not user data. The setter clamps negative values to zero with `Math.max`, so a careless negative argument just means "no minimum". It cannot make the prompt impossible.

In `showExitDialog` I'll read `KeyOpenTimes` once, into a local `openTimes`, before the condition. The condition becomes "not rated and `openTimes >= minOpenTimesForRate`", and the message concatenates that same local. The text and the decision therefore use one value, and the preference is not read twice. The only ordering differences are that the open count is now read before the flag, and even on the rated path. That read has no side effects, so it costs nothing.

When the count is below the threshold, control falls into the existing `else` branch. That branch already builds exactly the thank-you form a rated user gets: title "谢谢亲的使用", "取消" cancel, and "退出" confirm that finishes the activity. No new dialog code is needed. `KeyIsRate` is not touched on this path, so the prompt will still appear on a later exit once the count reaches the threshold. The confirm-path comment still holds: the flag is saved before the store opens.

Some comments become false and need updating. The file header says the open count and rating request appear whenever the rating flag is unset. The comment above the condition says the prompt returns on every exit. The `else` comment says it runs only when the app is already rated. All three will mention the minimum-opens condition. I'll also document the new field with its zero default.

Examples. Say `KeyOpenTimes` is 2, `KeyIsRate` is false, and the dialog was built with a threshold of 5. Today the player sees "给个好评呗亲" with "…使用应用2次！…". With the new lines, `2 >= 5` is false, so the player sees the "谢谢亲的使用" exit form directly. With the same stored values and the default one-argument constructor, `2 >= 0` is true, and the rating prompt with "2次" appears exactly as now. With `KeyOpenTimes` at 5 and threshold 5, the comparison is inclusive, so the prompt shows.

One edge case needs checking. With the default threshold of zero, behaviour is unchanged only if `getSharedPreferencesByKeyInt` never returns a negative number. It probably defaults to 0 for a missing key, but that should be confirmed. A test should pin the boundary with the count equal to the threshold, a count one below it, the default constructor reproducing today's prompt, a negative threshold behaving like zero, and a rated user seeing the exit form no matter the count.

@@ -1,6 +1,7 @@
 /*
  * Builds the SweetAlert dialog shown on back press and a package-name check dialog. showExitDialog
- * reads two SharedPreferences values. If the rating flag is unset, it shows the open count and
+ * reads two SharedPreferences values. If the rating flag is unset and the app has been opened at
+ * least the configured minimum number of times (zero by default), it shows the open count and
  * asks for a five-star rating, and either button then turns the same dialog into a thank-you form
  * with an exit button. Once the app is rated, it goes straight to the thank-you form. Confirming
  * in that form finishes the activity. ratedApp and check open the store page only when some
@@ -17,22 +18,44 @@
 
 public class ExitDialog {
 	private Activity activity;
+	// Number of opens (KeyOpenTimes) required before the rating prompt is offered. Zero keeps the
+	// prompt on every exit until the app is rated.
+	private int minOpenTimesForRate = 0;
 
 	public ExitDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	public ExitDialog(Activity activity, int minOpenTimesForRate) {
+		this.activity = activity;
+		setMinOpenTimesForRate(minOpenTimesForRate);
+	}
+
+	/**
+	 * Sets how many times the app must have been opened before the exit dialog asks for a rating.
+	 * Negative values are treated as zero.
+	 */
+	public void setMinOpenTimesForRate(int minOpenTimesForRate) {
+		this.minOpenTimesForRate = Math.max(0, minOpenTimesForRate);
+	}
+
+	public int getMinOpenTimesForRate() {
+		return minOpenTimesForRate;
 	}
 
 	public void showExitDialog() {
 		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
 				activity, SweetAlertDialog.SUCCESS_TYPE);
 
-		// KeyIsRate becomes true only when the rating prompt is confirmed, so the prompt comes
-		// back on every exit until then.
+		int openTimes = SharedPreferencesUtils.getSharedPreferencesByKeyInt(
+				SharedPreferencesUtils.KeyOpenTimes, activity);
+		// KeyIsRate becomes true only when the rating prompt is confirmed, so once the app has
+		// been opened minOpenTimesForRate times the prompt comes back on every exit until then.
 		if (!SharedPreferencesUtils.getSharedPreferencesByKeyBoolean(
-				SharedPreferencesUtils.KeyIsRate, activity)) {
+				SharedPreferencesUtils.KeyIsRate, activity)
+				&& openTimes >= minOpenTimesForRate) {
 			String content = "亲你已经使用应用"
-					+ SharedPreferencesUtils.getSharedPreferencesByKeyInt(
-							SharedPreferencesUtils.KeyOpenTimes, activity)
+					+ openTimes
 					+ "次！请帮忙五星好评后在退出可好！";
 			sweetAlertDialog.setContentText(content).setTitleText("给个好评呗亲");
 			sweetAlertDialog.setCancelText("以后再说");
@@ -99,7 +122,8 @@
 							});
 		} else {
 			String title = "谢谢亲的使用";
-			// Already rated, so only the exit confirmation is shown.
+			// Already rated, or not yet opened minOpenTimesForRate times, so only the exit
+			// confirmation is shown.
 			sweetAlertDialog.setContentText("").setTitleText(title);
 			sweetAlertDialog.setCancelText("取消");
 			sweetAlertDialog.setConfirmText("退出").showCancelButton(true);
